In the plant gesture panel, the chosen gesture is easy to lose. If the caller sets the values before the panel's view exists, the seek value shows up but no cell is highlighted. When the list is refreshed, the highlight stays on its old position even if another gesture now sits there. A chosen gesture further down the grid also stays off screen.

Please make the highlight always follow the chosen gesture, with none shown if it is not in the list. Bring an off-screen choice into view once, without pulling the grid around afterwards.

The panel tracks the choice in two forms. selectedId holds the gesture's id, starting at -1, and the adapter holds a position handed to it through setSelectedPosition. The id is the durable one, because a position only means something for one particular content of the list. The trouble is that the position is derived from the id in a single place, setGestureValues, and only for the list as it stands at that moment.

The first gap is the call that comes early. When backgrounds is still null and gestureAdapter is still null, setGestureValues stores the id and the seek value and can do nothing more. Its own comment admits that only seekValue is kept for initViews to use. Around the grid setup, the adapter is attached and the seek bar gets its progress, but nothing there turns selectedId into a position. The title settings view creates this fragment itself and calls setGestureValues(id, gestureSize) on it, so a call ahead of view creation is quite probable.

Take a cached list with ids 11, 12 and 13, and a call setGestureValues(13, 0.5f) before the view exists. Under the present lines the seek bar opens at 50, while the adapter is never told about id 13, so the user sees the size but not the gesture. With the new lines the grid setup looks the id up, finds position 2 and passes that to the adapter, so both halves of the restored state appear.

The second gap is message 5030. The handler calls loadData and then only notifies the adapter, so the adapter's position survives a list that may have changed under it. Say the user taps id 12 at position 1 and the refreshed list is 10, 11, 12. Today position 1 stays selected, which is now id 11, while selectedId still says 12. After the change the lookup runs again and gives position 2, so the highlighted cell and the stored id agree.

I could patch each spot separately, but the lookup loop already sits inside setGestureValues and would end up copied. I prefer to pull it out as findSelectedPosition and put one method, showSelection, on top of it that sets the position and notifies. The handler, the grid setup and setGestureValues then all go the same way. The loop keeps its rule of taking the first matching entry and returning -1 when there is none.

Sending -1 to the adapter is not new, since setGestureValues already does that for an unknown id. What is new is that it can also happen at view creation and after a refresh. If the refreshed list no longer holds the chosen id, the highlight goes away instead of landing on a neighbour. selectedId itself is left alone, so the highlight comes back if a later refresh contains the gesture again. How the adapter treats -1 when drawing still has to be checked, but it is most likely its normal way of showing no selection.

Highlighting alone does not help when the cell is below the visible rows, so the panel should also scroll to it. That must not happen on every refresh, because a user who is browsing would have the grid pulled away. I therefore keep a flag, revealPending, which is raised when the view is built and when the caller sets values, and dropped once the chosen gesture has been found. If the id is not in the cached list yet, the flag stays up and the refresh that brings the gesture in does the scrolling.

A tap needs the flag lowered as well. The tapped cell is on screen by definition, so there is nothing left to reveal, and a request still waiting for some earlier id should not fire for the new one. The tap otherwise keeps doing what it does: it sets the position, stores the id and sends code 51 with the gesture info. Restoring a selection sends no event, because showSelection only talks to the adapter and the grid.

Timing decides how the scroll is issued. GridView works through a data change during its next layout, and a setSelection made directly after notifyDataSetChanged can be overridden there by its attempt to keep the old scroll place. While the view is still being built there are no laid out cells at all, so asking which positions are visible would be pointless. Posting the step to the grid deals with both, as the layout normally comes first. The posted step looks the position up afresh, so a refresh in between cannot leave it with a stale number.

Before scrolling I compare the position with getFirstVisiblePosition and getLastVisiblePosition and leave the grid alone when the cell is within that range. This matters if the caller passes the current values again while the panel is open: moving a cell that the user can already see would look like a glitch. A partly clipped cell counts as visible here, which I accept as the calmer behaviour. smoothScrollToPosition would be an alternative, but an animation as the panel opens adds nothing.

To reach the grid from these methods, the local variable becomes a field next to selectedId. showSelection can rely on the list, the adapter and the grid being there, since the grid setup calls it only after assigning them and setGestureValues still checks gestureAdapter for null first. The signature of setGestureValues stays, and so does its handling of the seek value. Its comment does have to change, because the id is now honoured for an early call too.

Tests should pin down the early call, where id 13 in 11, 12, 13 yields position 2 once the view is built, and the refresh to 10, 11, 12, where id 12 moves from position 1 to 2. A third case should drop the chosen id from the refreshed list and expect -1. For scrolling, I would check with a list longer than the screen that an off-screen choice is brought in, and that a second refresh after manual scrolling leaves the grid where the user put it.

@@ -38,6 +38,12 @@
      * Holds the chosen gesture id. It starts at -1 and is set by a tap or by setGestureValues.
      */
     private int selectedId = -1;
+    private GridView gestureGridView;
+    /**
+     * True while the chosen gesture still has to be brought into view. It is dropped once the
+     * gesture has been found, so later reloads do not move a grid the user has scrolled.
+     */
+    private boolean revealPending = false;
     private Handler handler;
     private float seekValue = 0;
     private SeekBar seekBar;
@@ -59,7 +65,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 5030) {
                     loadData();
-                    gestureAdapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
         };
@@ -75,14 +81,20 @@
                 // Both the adapter position and the id come from the same index, so selectedId
                 // matches the highlighted cell.
                 selectedId = backgrounds.get(position).getId();
+                // A tapped cell is already on screen.
+                revealPending = false;
                 GestureInfo gestureInfo = toGestureInfo(backgrounds.get(position));
                 sendSettingChangedEvent(51, gestureInfo);
                 gestureAdapter.notifyDataSetChanged();
             }
         });
 
-        GridView gestureGridView = view.findViewById(R.id.gesture_list_view);
+        gestureGridView = view.findViewById(R.id.gesture_list_view);
         gestureGridView.setAdapter(gestureAdapter);
+        // A new grid starts at the top, so a gesture chosen earlier is highlighted and revealed
+        // again.
+        revealPending = true;
+        showSelection();
 
         seekBar = view.findViewById(R.id.seekBar);
         seekBar.setProgress((int) (seekValue * 100));
@@ -113,6 +125,48 @@
     private void loadData() {
         backgrounds.clear();
         backgrounds.addAll(CacheData.plantHandDrawGestureList);
+    }
+
+    /**
+     * Gives the position of the first entry whose id is selectedId, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (selectedId == backgrounds.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the chosen gesture at its place in the current list and redraws the grid.
+     */
+    private void showSelection() {
+        gestureAdapter.setSelectedPosition(findSelectedPosition());
+        gestureAdapter.notifyDataSetChanged();
+        // Posted so that the grid can lay out the current list before it is scrolled.
+        gestureGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelection();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the chosen gesture if that is still pending and the cell is out of sight.
+     */
+    private void revealSelection() {
+        int position = findSelectedPosition();
+        if (!revealPending || position == -1) {
+            return;
+        }
+        revealPending = false;
+        if (position < gestureGridView.getFirstVisiblePosition()
+                || position > gestureGridView.getLastVisiblePosition()) {
+            gestureGridView.setSelection(position);
+        }
     }
 
     /**
@@ -142,25 +196,15 @@
     }
 
     /**
-     * Called before the view exists, it only keeps seekValue for initViews to use. Called after,
-     * it picks the first entry with a matching id, or -1 if there is none, and hands that position
-     * to the adapter.
+     * Called before the view exists, it keeps the id and seekValue for initViews to use. Called
+     * after, it highlights the first entry with a matching id, or none if there is no such entry,
+     * and brings that cell into view.
      */
     public void setGestureValues(int id, float seekValue) {
         selectedId = id;
-        int position = -1;
-        if (backgrounds != null) {
-            for (int i = 0; i < backgrounds.size(); i++) {
-                if (selectedId == backgrounds.get(i).getId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
+        revealPending = true;
         if (gestureAdapter != null) {
-            gestureAdapter.setSelectedPosition(position);
-            gestureAdapter.notifyDataSetChanged();
+            showSelection();
         }
         this.seekValue = seekValue;
         if (seekBar != null)
